A usable coupon in CouponItemView always opens the recharge page when tapped, so a screen that wants to do something else with the chosen coupon, such as hand it back to the page that asked for it, cannot reuse the view. Let a screen optionally receive the tapped coupon itself. Screens that do not ask for this must keep opening the recharge page as today.

The click handler for a usable coupon does one thing: it starts RechargeActivity with the coupon attached. The destination is fixed inside the view, and setCouponData takes nothing but the coupon, so whoever builds the item has no say in what a tap means. That suits a list of owned coupons, but not a screen where the user picks one to apply. Such a screen would have to put its own click listener over the view's after every bind, and the next call to setCouponData would replace it, since the method's comment says it sets the click listener each time.

I want the choice to arrive together with the coupon. The obvious alternative is a setter that stores a callback in a field, but that sits badly with the documented promise that each call sets everything, so a view can be rebound to another coupon without leftovers. A stored callback would survive a rebind unless someone remembered to clear it. Passing it as a second argument to setCouponData keeps the promise: each bind says who handles the tap, and a bind without a callback goes back to the recharge page. The callback gets the Coupon rather than the View, because the coupon is what the screen needs and it is already captured by the handler.

The one-argument setCouponData stays and passes null on, so CouponActivity, which calls item.setCouponData(coupons.get(i)), compiles and behaves as before. Take a coupon with status 1. Today a tap on it starts RechargeActivity whatever the caller wants. Afterwards, bound with one argument, the callback is null, the check falls through and RechargeActivity starts just the same. Bound with a callback, the tap calls onCouponClick with that same coupon object and returns before any intent is built, so exactly one of the two happens.

Availability should not become the callback's concern. The opening comment separates unusable coupons, status other than 1, from usable ones, and only the usable kind responds to a tap. I put the check inside the existing handler for usable coupons, so a coupon with status 2 never reaches the callback, and I say so in the method's comment so that nobody expects taps on grey items. The opening comment also states flatly that a usable coupon opens the recharge page. That becomes only the default, so the sentence needs the exception added.

A test should pin down four things: a status 1 coupon bound with one argument still starts RechargeActivity; the same coupon with a callback delivers that instance once and starts nothing; a coupon with another status delivers nothing even with a callback; and a view bound first with a callback, then again without one, goes back to the recharge page. The last case matters most, because it is the one a stored callback would get wrong.

@@ -1,7 +1,8 @@
 /*
  * One coupon on the "my coupons" screen, in the layout the coupon adapter uses: amount, threshold,
  * name, where it applies, validity dates and an expiry tag; a coupon that is no longer usable
- * (status other than 1) shows on the grey background; a usable one opens the recharge page with it chosen.
+ * (status other than 1) shows on the grey background; a usable one opens the recharge page with it
+ * chosen, unless the caller passes a listener that takes the tap instead.
  */
 package com.netease.ldzww.usercenter.view;
 
@@ -47,7 +48,24 @@
      * Each call sets every field, including the tag visibility, background and click listener, so
      * one view can be rebound to another coupon without leftovers.
      */
-    public void setCouponData(final Coupon coupon) {
+    public void setCouponData(Coupon coupon) {
+        setCouponData(coupon, null);
+    }
+
+    /**
+     * Receives the coupon when a usable one is tapped.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(Coupon coupon);
+    }
+
+    /**
+     * Same as {@link #setCouponData(Coupon)}, but a tap on a usable coupon goes to the listener
+     * instead of opening the recharge page. A null listener keeps the recharge page. The listener
+     * belongs to this call only, so the next call replaces it. A coupon with a status other than 1
+     * never reaches the listener.
+     */
+    public void setCouponData(final Coupon coupon, final OnCouponClickListener listener) {
         // Expire day 0, 1 or 2 shows the matching tag image. Any other value hides the tag.
         switch (coupon.getExpireDay()) {
             case 0:
@@ -94,6 +112,11 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener != null) {
+                        // The caller decides what choosing this coupon means.
+                        listener.onCouponClick(coupon);
+                        return;
+                    }
                     // Opens RechargeActivity flagged as coming from a coupon, with this coupon
                     // under the Coupon extra. putExtra accepts it only because Coupon is
                     // Serializable or Parcelable.
